When two lore pages are launched in quick succession, each list starts playing whenever it arrives. A slow list from the first page can therefore land after the second page's list, replace it in the shared player and open the playing screen again, so the user ends up hearing the page they left. The most recent launch that starts loading should decide what plays. A list from an earlier launch that arrives later than that should be ignored, even if the newer list fails or is empty. A launch that cannot start loading must not cancel an earlier one, and single launches should behave as today.

The launcher subscribes to the observable it gets from the audio source and returns true straight away. The list arrives later, and the success consumer then does three things if the first entry is present: it puts the list into the shared player, plays that entry and opens the playing screen. Nothing in that consumer asks whether the launch it belongs to is still the one the user cares about. It only looks at the list it was handed.

That is harmless for a single launch, but the loads are independent, so their finishing order has nothing to do with their starting order. The player is reached through AudioPlayerClient.getInstance(), so every launch writes to the same place. Whichever list arrives last wins, and that can easily be the one requested first.

Take two launches, page A and then page B, where A's list takes three seconds and B's takes one. Under the present lines B's list arrives first, is set, plays, and the playing screen opens. Two seconds later A's list arrives, replaces B's in the player, starts A's first entry and navigates to the playing screen a second time. Both calls returned true, so the caller has no hint that anything went wrong.

The fix I want is to give each launch a number at the moment it is about to subscribe, and to let a list through only if its number is still the highest one handed out. In the same example A takes 1 and B takes 2. B's list arrives, 2 equals the current value, and it plays exactly as before. A's list arrives afterwards, 1 differs from 2, and it is dropped with a log line, leaving the player and the screen alone.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next launch comes in. It would also save the rest of an unneeded load. I decide against it because of how RxJava 2 treats errors after disposal. Disposing can interrupt a worker that is blocked on the network, the resulting exception then has no live observer, and it goes to the global error handler, which by default ends up as an uncaught exception. Whether these sources react that way still has to be checked, but ignoring a stale result costs only one wasted load, while the other route risks a crash. That also means the CheckResult suppression stays justified, and I want to say so next to it.

The place where the number is taken matters. It has to come after the null check on the observable, because a launch that never starts loading should not silence one that does. If the first page is loading and the second has no source or gets a null observable, the second call returns false and the first list still plays. It also has to come before subscribe, because an observable may emit while subscribe is still running. If the number were assigned afterwards, such a list would be judged against the wrong value.

Threads need some care too. No scheduler is set, so the consumers run on whatever thread the source emits on, and two lists may be handled at the same time. A bare comparison would leave a gap in which one list passes the check, another is set and played, and the first then carries on and overwrites it. So I want the check, the player calls and the navigation to run under one lock. If an older list is already inside when a newer launch is made, the newer list waits for its turn and is applied last, which is still the right final state.

I keep the counter itself out of that lock and use an AtomicInteger. The launching thread is probably the main thread, and it should not have to wait for a background thread that is busy talking to the player just to take a number. Only the hand-over of arrived lists is serialised, and the comparison happens inside the lock so that a list which had to queue is measured against the launches made up to that moment.

Both the counter and the lock are best made static. The router probably keeps a single instance of this service, but the thing being protected is a shared player, and tying the ordering to one launcher object would make correctness depend on how many of them exist. With static state two instances still agree on which launch is the newest.

There is one consequence I accept deliberately. If B takes over from A and B's load then fails, or its list is empty or begins with a null entry, A's late list is still ignored and nothing new starts. Falling back to A would mean starting audio for a page the user has moved on from, possibly long after the tap. The error consumer keeps printing the throwable as it does now; I only want its comment to state that a failed launch remains the newest.

The reverse order of arrival changes as well. If A's list comes in first but B has already been launched, the present code plays A briefly, opens the screen, and then does it all again for B. With the number check A is dropped and only B's list starts, so the false start and the second navigation disappear. A's list that arrives before B is launched still plays, since 1 is the highest number at that point.

For a lone launch the outcome stays what it is. The list still has to be non-empty, its first entry still has to be non-null, and the calls to setPlayList, play and navigation keep their order. Should a source emit more than once, each emission carries the same number, so each is treated as it is today. The boolean result keeps its meaning too: true says that loading was subscribed to, and now its comment should add that a later launch may take over. Moving the body into its own method lets me declare it with throws Exception, like accept, so anything thrown there still reaches the error consumer.

Tests should drive sources whose emission can be held back. The main case launches A then B, releases B and then A, and checks that only B's list reaches the player and that navigation happens once. The same pair released in the opposite order should give the same result. Two more are worth pinning down: a second launch that returns false because no load starts must leave A able to play, and a B that fails must leave A's late list ignored. A source that emits synchronously during subscribe should play immediately, which guards the point at which the number is taken.

@@ -3,7 +3,8 @@
  * matching a path fragment and loads the list. If the first entry exists, it puts the list into
  * the shared audio player, plays that entry and opens the audio playing screen. launch wraps
  * launchInner so any thrown exception becomes false. The result only means loading was started,
- * because the list arrives asynchronously.
+ * because the list arrives asynchronously. When launches overlap, only the newest one that began
+ * loading may start playback, and a list of an earlier launch is dropped when it arrives.
  */
 package com.dorrotor.lib.lore;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.audio3.AudioListApi;
 
 import audio.source.ChildcareNodeSource;
@@ -31,6 +34,18 @@
 
 @Route(path = "/ngmmplayer/lore/launcher")
 public class NicoLoreLauncher implements ILoreLauncher {
+
+    /**
+     * Number of the newest launch that began loading. It is static because the audio player is
+     * shared, so the order of launches has to hold across launcher instances as well.
+     */
+    private static final AtomicInteger LATEST_LAUNCH = new AtomicInteger();
+
+    /**
+     * Held while an arrived list is checked and handed to the player, so that two lists arriving
+     * on different threads cannot mix their calls. Launching itself never waits for it.
+     */
+    private static final Object PLAY_LOCK = new Object();
 
     private final String TAG = "NicoLoreLauncher";
 
@@ -68,6 +83,16 @@
         return false;
     }
 
+    /**
+     * Starts loading the list for the url. From then on this launch is the newest one, and lists
+     * of earlier launches that are still loading will be ignored.
+     * <p>
+     * The subscription is deliberately not kept. Disposing an earlier load could interrupt its
+     * worker, and the error from that would have no consumer left to receive it. The load is
+     * allowed to finish instead, and its result is dropped.
+     *
+     * @return false if no load was started, in which case an earlier launch is left untouched
+     */
     @SuppressLint("CheckResult")
     public boolean launchInner(String url) {
         AudioListApi audioSource = null;
@@ -88,6 +113,9 @@
             Observable<AudioListBean> observable = audioSource.loadAudioList(url);
             // A null observable from the source also returns false.
             if (observable != null) {
+                // The number is taken before subscribing, because a source may emit while
+                // subscribe is still running.
+                final int launchNumber = LATEST_LAUNCH.incrementAndGet();
                 // No scheduler is set, so both consumers run on whatever thread the source emits
                 // on, and the thread name is logged.
                 observable
@@ -96,30 +124,52 @@
                             public void accept(AudioListBean bean) throws Exception {
                                 NLog.info(TAG, Thread.currentThread().getName());
 
-                                if (!CollectionUtils.isCollectionEmpty(bean.getData())) {
-                                    // Only the first entry is checked: if it is null nothing
-                                    // plays, even when later entries are not null.
-                                    if (bean.getData().get(0) != null) {
-                                        AudioPlayerClient.getInstance().setPlayList(bean);
-                                        AudioPlayerClient.getInstance().play(bean.getData().get(0));
-
-                                        RouterPostcards.navigateAudioPlayingV2().navigation();
-                                    }
-                                }
+                                playIfNewest(launchNumber, bean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Load errors are only printed, because the caller has already
-                                // received true.
+                                // received true. The failed launch stays the newest one, so an
+                                // earlier list that is still loading does not play in its place.
                                 throwable.printStackTrace();
                             }
                         });
-                // True means the load was subscribed to, not that anything played.
+                // True means the load was subscribed to, not that anything played. A later launch
+                // may still take over before the list arrives.
                 return true;
             }
 
         }
         return false;
     }
+
+    /**
+     * Puts an arrived list into the shared player, plays its first entry and opens the playing
+     * screen, unless a later launch has begun loading in the meantime.
+     *
+     * @param launchNumber the number the launch took before it subscribed
+     * @param bean         the list that arrived for that launch
+     */
+    private void playIfNewest(int launchNumber, AudioListBean bean) throws Exception {
+        synchronized (PLAY_LOCK) {
+            // Checked inside the lock, so a list that had to wait is compared with every launch
+            // made up to now.
+            if (launchNumber != LATEST_LAUNCH.get()) {
+                NLog.info(TAG, "drop list of launch " + launchNumber + ", a later one took over");
+                return;
+            }
+
+            if (!CollectionUtils.isCollectionEmpty(bean.getData())) {
+                // Only the first entry is checked: if it is null nothing plays, even when later
+                // entries are not null.
+                if (bean.getData().get(0) != null) {
+                    AudioPlayerClient.getInstance().setPlayList(bean);
+                    AudioPlayerClient.getInstance().play(bean.getData().get(0));
+
+                    RouterPostcards.navigateAudioPlayingV2().navigation();
+                }
+            }
+        }
+    }
 }
